Rendering a content-driven screen costs more layout work than it needs to. Every Body, Button, Heading, Subheading, Pictogram and Icon gets a container layout of its own that holds just that one element, and long content multiplies the cost in composition, measurement and placement. These element types should render without the extra container. Their size and their start-aligned, vertically centred position must stay as they are, including when the parent imposes a minimum size. One difference is acceptable: parent-scoped modifiers such as `weight` will act on the caller's own layout.

`ContentDrivenViewItem` runs once per component in a piece of content, so whatever it emits is multiplied by the length of that content. For six of the types it handles, it emits a `Row` with `Arrangement.Start` and `Alignment.CenterVertically` and puts exactly one composable call inside. That `Row` is a full layout node with its own measure policy, and it has no siblings to arrange.

The cost recurs on recomposition too. `selections` is declared as a plain `Map`, which the Compose compiler probably treats as unstable, so a new selection is likely to re-run this function for items that have nothing to do with radio buttons. Each of those runs goes through the `Row` again before it reaches the element. Changing the parameter type would affect callers, so I leave the signature alone and make the body cheaper.

The `Row` is not entirely inert, which is why I can't simply unwrap the calls. A `Row` measures its child with the minimum constraints relaxed to zero, then sizes itself to satisfy the incoming minimum and positions the child inside that space. If the element sat directly under a parent that imposes a minimum width, the element itself would be stretched. A button that is narrow today would become as wide as that minimum.

`Modifier.wrapContentSize(Alignment.CenterStart)` from the same foundation layout package does exactly this job for a single element. It drops the minimum constraints for the content, reports a size that respects them, and aligns the content at the start and vertically centred. `CenterStart` follows the layout direction just as `Arrangement.Start` does, so right-to-left layouts keep their placement. It is a modifier on the element's own node, so the additional layout node and the row measure policy both disappear. A `Box` would also be simpler than a `Row`, but it would still be one container per element.

Order matters when I combine it with the caller's modifier. The alignment has to come first and the caller's modifier after it, because today the modifier goes to the inner composable, and its padding or size applies to the element and not to the surrounding space. `StartCenteredElement.then(modifier)` keeps that nesting. The reverse order would put the caller's padding or size outside the alignment, and a requested minimum size would then no longer reach the element.

Take a heading that measures 120 by 20 pixels, with the default modifier, under a parent whose minimum constraints are 300 by 48. Today the `Row` reports 300 by 48 and places the heading at x 0 and y 14 in a left-to-right layout. With the modifier, the heading's node reports 300 by 48 and its content is still measured at 120 by 20 and placed at x 0 and y 14. For the saving, take twenty subheadings that each emit one root: today they give twenty `Row` nodes plus twenty element roots, and afterwards only the twenty element roots.

I keep the alignment modifier in a private top-level value so that it is built once. When the caller passes the default `Modifier`, `then` returns that shared instance, so nothing is allocated. With any other modifier, one small combined modifier is created per run. It compares equal by content whenever the caller's modifier does, so the inner composables can still skip, and `remember` would add bookkeeping for little gain. The combination is also computed for the two types that don't use it, `RadioButtonGroup` and `BulletPoints`, which is a negligible price for keeping the branches short.

One thing does change for callers. The element becomes a direct child of the caller's layout, so parent data such as a `weight` from a `ColumnScope` now reaches that column. Today the inner `Row` receives it and interprets it as a horizontal weight, which is hardly what the caller means. `RadioButtonGroup` and `BulletPoints` already take the modifier without a wrapper, so this makes the types consistent.

The approach relies on each element composable emitting one root and applying the modifier it receives to that root. That is the usual Compose convention and probably holds here, but it still has to be checked for all six. A composable that emits two roots would have had them placed side by side by the `Row`, and one that emits nothing would have left an empty node, which could count towards spacing in a parent column.

A test should pin down the bounds of a small element under a larger minimum size, in both layout directions, because that is the case that breaks if someone later drops the alignment modifier as redundant. A second case with a padding modifier should confirm that the padding stays around the element itself. For the saving, an assertion that the element's layout parent is the caller's own container is steadier than a timing. Button clicks deserve one check as well, since `onButtonClick` still has to reach `ContentDrivenButton`.

@@ -1,7 +1,6 @@
 package com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +14,11 @@
 import com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.models.Pictogram
 import com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.models.RadioButtonGroup
 import com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.models.Subheading
+
+// Measures an element without the incoming minimum constraints and places it at the start,
+// vertically centred, in the space those constraints ask for. This is what a single-child Row
+// would do, but without a layout node of its own. Shared so that it is built only once.
+private val StartCenteredElement: Modifier = Modifier.wrapContentSize(Alignment.CenterStart)
 
 /**
  * A Composable method to display a slice of components, depending on the type
@@ -34,6 +38,10 @@
     onButtonClick: ((Button) -> Unit)? = null,
     onRadioSelected: ((String?, String?) -> Unit)? = null
 ) {
+    // The caller's modifier comes after the alignment, so its size or padding applies to the
+    // element itself. RadioButtonGroup and BulletPoints take the caller's modifier directly.
+    val elementModifier = StartCenteredElement.then(modifier)
+
     // Dispatch is by runtime type, so the first matching branch wins; a subtype of two listed
     // models would render only as the earlier one. Any other Component type renders nothing rather
     // than failing.
@@ -44,49 +52,20 @@
             selectedIdentifier = selections[item.identifier],
             onSelect = onRadioSelected
         )
-        is Body -> Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) { ContentDrivenBody(modifier = modifier, body = item) }
+        is Body -> ContentDrivenBody(modifier = elementModifier, body = item)
         is BulletPoints -> ContentDrivenBulletPoints(
             modifier = modifier,
             bulletPoints = item
         )
-        is Button -> Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The modifier goes to the inner composable, not the Row, so the Row only wraps its
-            // content and the modifier's size or padding applies to the element itself.
-            ContentDrivenButton(modifier = modifier, button = item, onClick = onButtonClick)
-        }
-        is Heading -> Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Single-element Rows here keep each element start-aligned and vertically centred; the
-            // same pattern repeats for every type except RadioButtonGroup and BulletPoints, which
-            // take the modifier directly.
-            ContentDrivenHeading(modifier = modifier, headingProperties = item)
-        }
-        is Subheading -> Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ContentDrivenSubheading(modifier = modifier, subheading = item)
-        }
-        is Pictogram -> Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ContentDrivenPictogram(modifier = modifier, pictogram = item)
-        }
-        is Icon -> Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ContentDrivenIcon(modifier = modifier, icon = item)
-        }
+        is Button -> ContentDrivenButton(
+            modifier = elementModifier,
+            button = item,
+            onClick = onButtonClick
+        )
+        is Heading -> ContentDrivenHeading(modifier = elementModifier, headingProperties = item)
+        is Subheading -> ContentDrivenSubheading(modifier = elementModifier, subheading = item)
+        is Pictogram -> ContentDrivenPictogram(modifier = elementModifier, pictogram = item)
+        is Icon -> ContentDrivenIcon(modifier = elementModifier, icon = item)
         else -> Unit
     }
 }
